Reading and writing a characteristic each repeat the same preparation: they enter the connection and then look up the GATT characteristic by hand. Observing one hides its own parameter behind a local of the same name. That preparation should be stated once for reads and writes, and the observe method should be unambiguous, so the operations stay consistent. Results, failures, their order and the public methods must not change.

The methods readCharacteristic2 and writeCharacteristic have the same outer shape. Each calls withConnection, and inside that block each passes its ThingDevice.Characteristic to findCharacteristic before doing the one thing that differs: awaiting the library's read, or calling bleClient.write. The rule that the lookup happens inside the connection block therefore exists only as a habit repeated in two bodies, and a third operation would have to copy it. In observeCharacteristic the awkwardness is different: the local characteristic shadows the parameter characteristic, so one name means two types within two lines.

I want one private helper, withCharacteristic, that enters withConnection, resolves the characteristic there and hands the result to a block. The block keeps RxBleConnection as its receiver, because the read calls readCharacteristic on it and the write passes this to the client. The read and the write then contain only their own work, and the name gattCharacteristic keeps the resolved object distinct from the ThingDevice.Characteristic, whose uuid the read still needs for its log message.

The tempting shortcut is to resolve the characteristic first and enter withConnection afterwards. That would swap the order of failures: with a closed connection and an unknown uuid together, the lookup would fail before withConnection had a chance to refuse the call. Keeping findCharacteristic inside the block avoids that. I also leave observeCharacteristic out of the helper. It is not a suspend function, it calls subscribe directly on connection, and it resolves the characteristic when it is called rather than when the flow is collected. Routing it through withConnection would alter all of that, so there I only pass the lookup result straight to subscribe and drop the shadowing local.

Take a read of a characteristic with uuid "2a19" that is known and returns one byte. Today withConnection runs the block, findCharacteristic resolves it, the read is awaited, "Read 2a19 Size: 1" is logged and the byte array is returned. With the helper the same steps happen in the same order, with one more function call between them. Now take a write to an unknown uuid such as "ffff". Today findCharacteristic is evaluated as an argument, so if it throws, bleClient.write is never called. With the helper it is evaluated before the block is invoked, so the client is again left untouched and the same exception leaves withConnection.

The public signatures stay as they are, and the factory that builds the adapter from its four constructor arguments needs no change. The return types of the read and the write are still inferred from the last expression of their blocks. A test should pin down that a read and a write on a closed connection with an unknown uuid fail because of the connection and not the lookup, that an unknown uuid on an open connection never reaches the client, and that observing resolves the uuid at the call itself.

@@ -46,16 +46,28 @@
         }
     }
 
+    /**
+     * Runs the block through withConnection and hands it the GATT characteristic that belongs to
+     * the given one. The lookup happens inside withConnection, so a closed connection is reported
+     * before an unknown characteristic.
+     */
+    private suspend fun <R> withCharacteristic(
+        characteristic: ThingDevice.Characteristic,
+        block: suspend RxBleConnection.(BluetoothGattCharacteristic) -> R
+    ): R = withConnection {
+        block(this, findCharacteristic(characteristic))
+    }
+
+    // Not run through withConnection: the characteristic is resolved at the call, not on collection
     override fun observeCharacteristic(characteristic: ThingDevice.Characteristic): Flow<ByteArray> {
-        val characteristic = findCharacteristic(characteristic)
-        return bleClient.subscribe(connection, characteristic)
+        return bleClient.subscribe(connection, findCharacteristic(characteristic))
     }
 
     override suspend fun readCharacteristic2(characteristic: ThingDevice.Characteristic) =
-        withConnection {
+        withCharacteristic(characteristic) { gattCharacteristic ->
             // Suspends on the library's read until it completes, then logs only the size of the
             // returned bytes.
-            val data = readCharacteristic(findCharacteristic(characteristic)).await()
+            val data = readCharacteristic(gattCharacteristic).await()
             LoggerHolder.instance.logDebug {
                 "Read ${characteristic.uuid} Size: ${data.size}"
             }
@@ -69,8 +81,8 @@
     override suspend fun writeCharacteristic(
         characteristic: ThingDevice.Characteristic,
         data: ByteArray
-    ) = withConnection {
-        bleClient.write(this, findCharacteristic(characteristic), data)
+    ) = withCharacteristic(characteristic) { gattCharacteristic ->
+        bleClient.write(this, gattCharacteristic, data)
     }
 
     /**
